When something goes wrong in the customize-view panel, the user sees nothing useful. A missing button icon stops the panel from opening with a bare NullPointerException. If the chosen-field list is missing, the failure is just as silent. Customizing a child table only logs its failures, under a message that names no field. A null lookup result or an empty selection there throws outside the error handling. I want each of these failures to give a clear message naming the field or image involved, and the user should be told when the child customization fails. The form should still open with text buttons when an icon is missing.

The panel has three kinds of failure, and none of them tells the user anything. The first is construction. The top-level constructor takes `custViewData` and calls `getAllFields` and `getCustFields` on it without checking the results. The child constructor stores whatever `viewData` it is given. `createLists` then calls `_viewData.size()` and `data.removeAll`, so a null list ends in a NullPointerException that says nothing about which list was missing. Both constructors already declare `throws Exception`, and the dialogs that build the panel probably pass any failure upward. A clear exception with a sentence in it is therefore better for them than a bare NPE.

I check the arguments and the two lookup results at the top of each constructor. A missing `CustViewData` or a missing child list is the caller's mistake, so that is an IllegalArgumentException. A null coming back from `getAllFields` or `getCustFields` means the data could not be loaded, so that is an IllegalStateException, and its message says which of the two lists is gone. For example, if `getCustFields` returns null today, the first sign is an NPE inside `createLists`. With the checks, the constructor throws "Cannot customize the view: the list of fields chosen for the view could not be loaded." before any component is built. Callers that pass real lists today see no difference, because each check only fires where the old code would already have crashed.

The second failure is the icons. `createButton` takes the URL from `getResource("images/" + imageName)` and hands it straight to `new ImageIcon(imageURL)`. When the image is missing from the classpath, the URL is null and the ImageIcon constructor fails with a NullPointerException. Every button goes through `createButton`, so one missing gif stops the whole form from opening. I considered throwing a descriptive exception there instead. But the icon is decoration: the button still works, and its tooltip text already says what it does. So I fall back to a text button that uses that same text as its label, and log a warning naming the image path that was not found. The button still starts disabled, so the selection handlers keep the same control over it.

The third failure, and the most visible one, is `customizeChild`. It casts `_viewList.getSelectedValue()` and calls `getName()` on the result straight away. If nothing is selected when the button is clicked, that is a NullPointerException in a Swing event handler. That can probably happen if the selection is cleared after the button was enabled, since the listener only reacts to a non-empty selection. The two lookups, `getchildAllFields` and `getChildFields`, also run before the try block. Any exception from them, or a null result that `adddefaultToChild` then dereferences through `viewData.size()`, escapes to the event thread uncaught. Only the call to `cvd.customizeChild` and the `setChildFields` call that follows it are wrapped. Even there the catch only logs `e.getMessage()` plus a fixed suffix naming the method. The user clicks the button, nothing happens, and nothing is said.

I restructure `customizeChild` so each stage fails in its own way. First, if the selected value is null or is not a table field, I show a warning dialog asking for a single table field and return. Checking `isTable()` here repeats the rule the selection handler uses to enable the button, so the action does not depend on the button state having been kept exactly right. Next, the two lookups go into their own try block. A failure there is reported with the table field's name and the action stops before a dialog opens. A null from either lookup gets the same kind of report. Only then do `adddefaultToChild` and the dialog run, and an exception from the dialog is reported with the entity name as well.

The reporting itself is the same in every case, so I put it in a small private helper that logs at SEVERE and shows an error dialog over the panel. When there is an exception, the helper appends its message to the text. If the exception has no message, it appends the class name instead. This matters because the old code could log the literal text "null error encountered…" for an exception without a message. The dialog parent is the panel itself, which sits inside the customize dialog, so the message appears over the window the user is working in.

The old log line used the logger name "org.priratra.hdms.exchange.ImportTool". That name looks borrowed from elsewhere, but logging configuration may well route that name somewhere on purpose. I keep it, and move it into a constant so the new icon warning and the helper use the same logger as before. Renaming the logger is a separate decision and not part of this task.

I also considered showing dialogs for the constructor failures. I decided against it, because the panel is not on screen yet at that point and the callers own the window that failed to open. For those cases an exception with a real message is the right channel. Dialogs are for failures that happen during user actions, where no caller is waiting for the result.

The comment in `customizeChild` currently says any exception is logged without a message to the user. That becomes false, so I rewrite it to say that a failure in the lookup or in the dialog is logged and shown with the table field's name. The comment in `createButton` about icons being loaded from the images folder gains a note about the text fallback. The class header still holds as written: every button still starts disabled, and the child button is still made only for the top-level form.

Some behaviour deliberately stays the same. `setChildFields` is still called only when the dialog returns true. `adddefaultToChild` still moves up to six fields into an empty child list before the dialog opens. For a normal table field whose lookups succeed, the flow is the same as today. Take a selected table field named "Orders" whose lookups succeed but whose dialog throws with the message "bad field". Today this logs "bad field error encountered in CustViewPanel.customizeChild() method." and shows nothing. After the change, the log gets the new SEVERE message and the user sees an error dialog reading "The child fields of table field \"Orders\" could not be customized: bad field".

There are edge cases to keep in mind. An exception thrown by `cvd.customizeChild` after the dialog has already edited `viewData` leaves that list as it was, exactly as today. I report the failure, but I do not try to roll anything back, because the list may be shared with `CustViewData` and undoing it would be guesswork. `Logger.log(Level, String, Throwable)` accepts a null throwable, so the helper can be called with null for the null-result case without a separate path.

The new code needs `JOptionPane` imported from javax.swing, alongside the other Swing imports the file already has. It calls nothing else new. `LogUtil.getLogger` is used the same way as before, and `Level.WARNING` comes from the same `java.util.logging.Level` already imported.

A test should pin down these behaviours. Constructing the child panel with a null `viewData` throws IllegalArgumentException naming the chosen-field list. A `CustViewData` whose `getCustFields` returns null makes the top-level constructor throw IllegalStateException. A missing icon name yields an enabled-later text button labelled with the tooltip text rather than a crash. With a stub `CustViewData` whose `getchildAllFields` throws, `customizeChild` returns without opening a `ChildViewDialog` and without calling `setChildFields`.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -60,15 +61,30 @@
 
   private javax.swing.JDialog _parent;
 
+  // logger that receives every problem this panel reports
+  private static final String LOGGER_NAME = "org.priratra.hdms.exchange.ImportTool";
+
   /**
    * Top-level form: _isChild stays false, so the customize-child button is built and
    * customizeChild can use _custViewData and _parent.
    */
   public CustViewPanel(CustViewData custViewData, javax.swing.JDialog parent) throws Exception {
     _parent = parent;
+    if (custViewData == null) {
+      throw new IllegalArgumentException(
+          "Cannot customize the view: no view data was given for the form.");
+    }
     _custViewData = custViewData;
     ArrayList data = custViewData.getAllFields();
+    if (data == null) {
+      throw new IllegalStateException(
+          "Cannot customize the view: the list of available fields could not be loaded.");
+    }
     _viewData = custViewData.getCustFields();
+    if (_viewData == null) {
+      throw new IllegalStateException(
+          "Cannot customize the view: the list of fields chosen for the view could not be loaded.");
+    }
 
     init(data);
   }
@@ -79,6 +95,11 @@
    */
   public CustViewPanel(ArrayList data, ArrayList viewData) throws Exception {
 
+    if (data == null || viewData == null) {
+      throw new IllegalArgumentException("Cannot customize the child view: "
+          + (data == null ? "the list of available fields" : "the list of fields chosen for the view")
+          + " is missing.");
+    }
     _isChild = true;
     _viewData = viewData;
     init(data);
@@ -96,6 +117,20 @@
     createLists(data);
     createButtons();
     layOutGUI();
+  }
+
+  /**
+   * Logs a problem and shows it to the user in a dialog over this panel, so a failed action is
+   * not left in the log alone. The exception may be null.
+   */
+  private void reportError(String message, Exception e) {
+    String text = message;
+    if (e != null) {
+      String cause = e.getMessage();
+      text = text + ": " + (cause != null ? cause : e.getClass().getName());
+    }
+    LogUtil.getLogger(LOGGER_NAME).log(Level.SEVERE, text, e);
+    JOptionPane.showMessageDialog(this, text, "Customize View", JOptionPane.ERROR_MESSAGE);
   }
 
   private void layOutGUI() {
@@ -327,12 +362,30 @@
   private void customizeChild() {
 
     DisplayField selectedTable = (DisplayField) _viewList.getSelectedValue();
+    if (selectedTable == null || !selectedTable.isTable()) {
+      // Only a table field has child fields; tell the user rather than fail on an empty selection.
+      JOptionPane.showMessageDialog(this, "Select a single table field to customize its child fields.",
+          "Customize Child Fields", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     String entityName = selectedTable.getName();
 
     // Both lists are looked up by the table field's name; viewData is stored back only when the
-    // dialog returns true, and any exception is logged without a message to the user.
-    ArrayList data = _custViewData.getchildAllFields(entityName);
-    ArrayList viewData = _custViewData.getChildFields(entityName);
+    // dialog returns true. A failure in the lookup or in the dialog is logged and shown to the
+    // user with the name of the table field.
+    ArrayList data;
+    ArrayList viewData;
+    try {
+      data = _custViewData.getchildAllFields(entityName);
+      viewData = _custViewData.getChildFields(entityName);
+    } catch (Exception e) {
+      reportError("The fields of table field \"" + entityName + "\" could not be loaded", e);
+      return;
+    }
+    if (data == null || viewData == null) {
+      reportError("The fields of table field \"" + entityName + "\" could not be loaded", null);
+      return;
+    }
     adddefaultToChild(data, viewData);
 
     ChildViewDialog cvd = new ChildViewDialog(_parent);
@@ -342,8 +395,7 @@
         _custViewData.setChildFields(entityName, viewData);
       }
     } catch (Exception e) {
-      LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool")
-          .log(Level.SEVERE, e.getMessage() + " error encountered in CustViewPanel.customizeChild() method.", e);
+      reportError("The child fields of table field \"" + entityName + "\" could not be customized", e);
     }
   }
 
@@ -366,10 +418,17 @@
   private JButton createButton(String imageName, String text) {
     JButton button = null;
 
-    // Icons are loaded from the images folder on the classpath; every button starts disabled until
-    // a selection handler enables it.
+    // Icons are loaded from the images folder on the classpath; a missing icon gives a text button
+    // instead of stopping the form. Every button starts disabled until a selection handler enables
+    // it.
     URL imageURL = getClass().getClassLoader().getResource("images/" + imageName);
-    button = new JButton(new ImageIcon(imageURL));
+    if (imageURL != null) {
+      button = new JButton(new ImageIcon(imageURL));
+    } else {
+      LogUtil.getLogger(LOGGER_NAME).log(Level.WARNING,
+          "Icon images/" + imageName + " was not found on the classpath; showing a text button instead.");
+      button = new JButton(text);
+    }
     button.setToolTipText(text);
     button.setEnabled(false);
 
